The failures that awaitClose2 reports are hard to act on. The wrong-context error names awaitClose(), a different function, and does not say which coroutine made the call. When a close handler already exists on the channel, the caller only sees whatever invokeOnClose throws. If waiting fails and the cleanup block then throws too, the first failure disappears. Make both messages name awaitClose2 and the producer involved, keep the underlying error as the cause, and preserve the waiting failure alongside the cleanup exception. Exception types, and which exception wins, must stay the same.

awaitClose2 can fail in three ways, and each one loses information today. The identity check calls error with a text that begins with awaitClose(), although the function is awaitClose2. The registration through invokeOnClose lets a raw exception through when the channel already has a handler. The finally section calls block() with nothing around it, so an exception from the cleanup replaces the one that was already on its way out.

The first message is the simplest to improve. Suppose a producer launches a child coroutine and the child calls awaitClose2 on the outer scope. The child's Job is not the producer, so the check correctly fails, but the text is only "awaitClose() can only be invoked from the producer context". A reader who searches for awaitClose() ends up at the wrong function and still does not know which coroutine is at fault. I keep the comparison exactly as it is, hold the caller's Job in a local, and print both that Job and the expected producer. The Job can be null, so the message says "a context without a Job" in that case instead of printing null.

For the registration, the existing comment already states that a second handler on the same channel throws. Take a producer that calls invokeOnClose itself and then awaitClose2. At present the exception from invokeOnClose surfaces as it stands, and it says nothing about awaitClose2. With the change, the caller gets an IllegalStateException saying that awaitClose2() cannot wait for this producer to close because a close handler is already registered on its channel, with the exception from invokeOnClose as its cause. I catch only IllegalStateException, which is what I expect a duplicate registration to throw, and anything else passes through untouched.

CancellationException is a subtype of IllegalStateException on the JVM, so I have to be careful where that catch sits. It surrounds only the invokeOnClose call, which does not suspend. Cancellation of the caller is delivered when the suspended continuation resumes, outside that call, so it is never rewrapped as a registration error. A catch around the whole suspendCancellableCoroutine call would get this wrong and turn ordinary cancellation into a misleading message.

The third case is the one that loses real evidence. Say the wait ends with CancellationException("stopped") and block throws IllegalArgumentException("bad handle"). Under the present finally, the caller sees the IllegalArgumentException with no trace of the cancellation. Under the new code the same IllegalArgumentException instance is thrown, and the CancellationException is in its suppressed exceptions. The same applies when the registration fails and the cleanup fails after it.

I considered the reverse order, where the waiting failure is thrown and the cleanup failure is attached to it. That resembles what use does for closeable resources, but here it would change which exception callers receive, and a real cleanup error could end up hidden behind an ordinary cancellation. Keeping the cleanup exception in front preserves today's outcome and only adds information. An identity check makes it explicit that an exception cannot suppress itself, since block could in principle rethrow the very same instance.

I replace the finally with a catch that runs block and rethrows, followed by a plain call to block after a normal wait. This avoids a mutable variable to carry the failure into a finally section, and each path still runs block exactly once. A failed context check still happens before the try, so block does not run there. The KDoc should now say so, and it should also describe the duplicate handler and the suppressed exception.

Tests should pin down the two messages and the cause of the registration error. For the double failure they should check that the cleanup exception is the one thrown and that the waiting failure is its suppressed exception. They should also confirm that plain cancellation still arrives as a CancellationException, and that block runs once after a close, after a cancellation and after a rejected registration.

@@ -19,31 +19,58 @@
  * If the [Job] of the current coroutine is cancelled or completed while this suspending function is waiting, this function
  * stops waiting for closing and immediately resumes with [CancellationException].
  * This method throws [IllegalStateException] if invoked not from within the coroutine produced
- * by the `produce` call on which this method was invoked.
+ * by the `produce` call on which this method was invoked; [block] is not invoked in that case.
+ * It also throws [IllegalStateException] if a close handler is already registered on the channel, for example by an
+ * earlier call of this function or of `invokeOnClose`.
  *
  * [block] is invoked once waiting ends, whether the channel was closed or waiting failed.
+ * If [block] throws after waiting failed, its exception is propagated and the failure of the wait is added to it
+ * as a suppressed exception.
  */
 suspend fun ProducerScope<*>.awaitClose2(block: () -> Unit) {
     // Identity check against the scope itself: the producer coroutine is both the Job in the
     // context and this scope, so any other caller's Job differs.
-    if (kotlin.coroutines.coroutineContext[Job] !== this)
-        error("awaitClose() can only be invoked from the producer context")
+    val callerJob = kotlin.coroutines.coroutineContext[Job]
+    if (callerJob !== this) {
+        val caller = callerJob?.toString() ?: "a context without a Job"
+        error(
+            "awaitClose2() can only be invoked from the producer context of $this, " +
+                "but it was invoked from $caller"
+        )
+    }
 
     try {
         // Suspends until close; cancellation of the caller's Job resumes this with
         // CancellationException instead.
         suspendCancellableCoroutine<Unit> { cont ->
-            this.invokeOnClose {
+            try {
+                this.invokeOnClose {
+                    cont.resume(Unit)
+                }
+            } catch (e: IllegalStateException) {
                 // invokeOnClose accepts only one handler per channel, so a second registration on
                 // the same channel throws.
-                cont.resume(Unit)
+                throw IllegalStateException(
+                    "awaitClose2() cannot wait for $this to close: " +
+                        "a close handler is already registered on its channel",
+                    e
+                )
             }
         }
-    } finally {
-        // Runs on every exit path, including cancellation, so cleanup here is not skipped when
-        // waiting fails.
-        block()
+    } catch (waitFailure: Throwable) {
+        // Cleanup is not skipped when waiting fails, including on cancellation. If it fails as
+        // well, its exception wins and carries the failure of the wait along.
+        try {
+            block()
+        } catch (cleanupFailure: Throwable) {
+            // An exception cannot suppress itself.
+            if (cleanupFailure !== waitFailure) cleanupFailure.addSuppressed(waitFailure)
+            throw cleanupFailure
+        }
+        throw waitFailure
     }
+
+    block()
 }
 
 
